In the interaction-counting modes, ScopedFlowCollector loses track of state when it collects the end of an interaction whose start it never collected, for example because collection began while a finger was already down. The press counter drops below zero, and the next real press then leaves the node looking unpressed. If another press is in progress, the stray release clears it too early. Hover and focus have the same fault. An end should only undo a start that this collector has counted; balanced and overlapping interactions must keep behaving as they do today.

In the modes other than 0 and 1, emit treats each value as an Interaction and adjusts one of three Ref.IntRef counters. Press, Enter and Focus add one; Release, Cancel, Exit and Unfocus subtract one. The flags pressed, hovered and focused are then derived by testing whether each counter is greater than zero. This works only if every end that arrives was preceded by its start in the same collection, and nothing in these branches checks that.

That assumption is easy to break. An interaction source is a hot stream, and a collector that attaches while a finger is down probably never receives the Press that is already under way, although it does receive the Release. The same can happen to a pointer that is already hovering or a component that is already focused. The start is lost, the end is not, and the subtraction runs anyway.

Take a collector with pressCount at 0 that first receives a Release for an unseen press p1, and then Press p2. Today the Release moves pressCount from 0 to -1, and p2 brings it back to 0. The test for pressed is strictly greater than zero, so pressed is false while the user is holding p2. When p2 is released, pressCount returns to -1, so the next single press fails in the same way. The error never heals by itself, because each later balanced pair starts and finishes one too low.

The first idea is to stop the counter at zero when subtracting. That repairs the sequence above, but not a nearby one. Suppose p2 arrives first, so pressCount is 1, and then the Release for the unseen p1 arrives. A floor at zero still lets 1 become 0, so pressed turns false while p2 is down. The number alone cannot say whether an end belongs to something that was counted; the identity of the interaction is needed.

The library already supplies that identity. Release and Cancel carry the Press they finish in their press property, Exit carries its Enter in enter, and Unfocus carries its Focus in focus. I can therefore keep the start objects this collector has counted and subtract only when the start named by an end is among them. For the first sequence, p1 is not recorded, so its Release leaves pressCount at 0; p2 then makes it 1 and pressed is true; releasing p2 returns it to 0. In the second sequence the stray Release leaves pressCount at 1, and only the end of p2 brings it to 0.

I will hold the starts in one private list on the collector. One list is enough for all three kinds, because a Press, an Enter and a Focus are never equal to one another, and the branch that handles the end still decides which counter to lower. These classes compare by identity, so two presses at the same position remain separate entries. A field on the instance also lives as long as the sequence of emissions it describes, whereas a local inside emit would be empty on every call.

I choose a list rather than a set deliberately. If a source emits the same start object twice, today's code counts it twice and needs two ends to clear it. A list stores both occurrences, and remove takes out one at a time, so that behaviour stays as it is. A set would keep a single entry, and the second end would then be ignored while the counter still stood at 1, unless additions were made conditional as well.

The three counters stay in their slots and remain the source for pressed, hovered and focused. Deriving the flags from the list alone would leave the IntRef objects that the caller passes in without updates, and other code may read them. The constructor keeps its parameters too. One thing to check is that the counters begin at zero together with a new collector, which is probably the case: if a counter were handed over from an earlier collector with a count still in it, the new collector would ignore the end of that older interaction.

The recording and the arithmetic have to stay in step, so I will put them in two small private helpers, one for a start and one for an end, instead of repeating the pair in seven branches. The when subject also needs a name, so that each branch can read the property of its own subtype. Interaction types that match no branch still leave the counters alone.

This does not recover a start that was missed: the node is not shown as pressed for p1 itself, exactly as now. Nor does it deal with an end that never arrives, since there is no event to react to. Both are separate questions from the one here, which is that a stray end must not damage the state of other interactions. The comments that describe the slots and the counting need to mention the recorded starts.

A test should send a Release for an unknown press followed by a new Press, and expect pressCount to be 1. It should also send the unknown Release in the middle of a held press and expect the count to stay at 1, then repeat both cases with Cancel, Exit and Unfocus. Finally, it should pin the overlap rule: two presses and one matching release leave 1, and the second release leaves 0.

@@ -4,7 +4,8 @@
  * reference, owner is the launch scope, source is the transform and sink is its downstream
  * collector. In mode 1 the slots carry the input state, service, controller and IME settings. In
  * other modes, target, owner and source are the press, hover and focus counters, and sink is the
- * node that draws them.
+ * node that draws them. In those modes the collector also remembers which interactions it has
+ * counted, so that the end of an interaction it never saw start leaves the counters alone.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Ref
 
 // mode 0: restarts the child job for every value, mode 1: starts or ends a text input session,
-// other modes: counts active interactions and redraws the node when its state changes.
+// other modes: counts active interactions, pairing each end with its own start, and redraws the
+// node when its state changes.
 class ScopedFlowCollector(
     val target: Any?,
     val owner: Any?,
@@ -28,6 +30,10 @@
     val sink: Any?,
     val mode: Int,
 ) : FlowCollector<Any?> {
+    // Starts (Press, Enter, Focus) that have been counted and not yet ended. Only the interaction
+    // modes use it. It is a list, not a set, so a start emitted twice also takes two ends to clear.
+    private val activeInteractions = mutableListOf<Interaction>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -63,18 +69,19 @@
                 val focusCount = source as Ref.IntRef
                 val hoverCount = owner as Ref.IntRef
                 val pressCount = target as Ref.IntRef
+                // Every end names the start it belongs to, which is what gets looked up.
                 // Interaction types not listed leave all counters unchanged.
-                when (value as Interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
-                    is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
-                    is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                when (val interaction = value as Interaction) {
+                    is PressInteraction.Press -> beginInteraction(interaction, pressCount)
+                    is PressInteraction.Release -> endInteraction(interaction.press, pressCount)
+                    is PressInteraction.Cancel -> endInteraction(interaction.press, pressCount)
+                    is HoverInteraction.Enter -> beginInteraction(interaction, hoverCount)
+                    is HoverInteraction.Exit -> endInteraction(interaction.enter, hoverCount)
+                    is FocusInteraction.Focus -> beginInteraction(interaction, focusCount)
+                    is FocusInteraction.Unfocus -> endInteraction(interaction.focus, focusCount)
                 }
-                // Counts handle overlap: two presses followed by one release leave pressCount at
-                // 1, so the node is still pressed.
+                // Counts handle overlap: two presses followed by the release of one of them leave
+                // pressCount at 1, so the node is still pressed.
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    // Remembers the start and counts it; the two always change together.
+    private fun beginInteraction(start: Interaction, count: Ref.IntRef) {
+        activeInteractions.add(start)
+        count.element++
+    }
+
+    // Uncounts the start if this collector counted it. Collection can begin in the middle of an
+    // interaction, so an end may arrive without its start. Subtracting for it would push the
+    // counter below zero or cancel out another interaction that is still in progress.
+    private fun endInteraction(start: Interaction, count: Ref.IntRef) {
+        if (activeInteractions.remove(start)) {
+            count.element--
+        }
+    }
 }
